The reading-history screen repeats the same blocks of code in several places. Setting the delete button's label, colour and enabled state is written out three times. The theme-attribute colour lookup is copied four times. Each branch of the dark/light theme switch on resume repeats the same action-bar and status-bar steps. The translated-bounds hit test appears in both touch callbacks. Every news type in the click handler marks the item read and starts the screen the same way. Any fix to one copy has to be made by hand in the others. I want one copy of each, with the screen behaving exactly as it does today.

Today the activity has several pieces of logic that exist in more than one copy, and they drift apart easily. The worst case is the delete button. updateEditState has a branch for a non-empty selection and a branch for an empty one. The onSelectionChanged callback in the adapter listener repeats both branches word for word. Each copy sets the label, resolves a colour from a theme attribute, and sets the enabled flag. The exit branch of updateEditState then resolves the textcolor_second attribute a third time.

Each colour lookup is the same five lines. It builds a one-element attribute array, calls obtainStyledAttributes, and reads getResourceId with R.color.textcolor_second as the fallback. It then recycles the array and passes the resource through getResources().getColor. Only the attribute changes between copies, either R.attr.colorPrimary or R.attr.textcolor_second.

I will pull that lookup into a small resolveColor method that takes the attribute and returns the colour. The fallback and the recycle stay exactly as they are, and the explanatory comment moves with them. On top of it, a refreshDeleteButton method will hold the two-branch logic that reads adapter.selectedIds. With a selection, it shows the collection_delete_format text with the count, the colorPrimary colour, and enabled true. With no selection, it shows collection_delete, the textcolor_second colour, and enabled false.

The selection branch of updateEditState and the whole body of onSelectionChanged both reduce to one call to this method. Inside the anonymous listener the call resolves to the enclosing activity, as deleteText and obtainStyledAttributes already do there.

The exit branch of updateEditState needs care. It clears the selection, retitles the menu item, hides the bottom bar, and turns selection mode off. It then resets the label and colour, but it never touches the enabled flag. If I routed it through refreshDeleteButton, the now-empty selection would also call setEnabled(false). That is probably harmless because the bar is hidden, but it is still a behaviour change, and the task is to behave exactly as today. So that branch keeps its explicit setText and only swaps its colour lookup for resolveColor(R.attr.textcolor_second). The order of the calls stays exactly as it is.

Take two selected items. Today the selection branch writes the formatted text for 2, resolves colorPrimary (or textcolor_second if the theme does not resolve it), and enables the button. onSelectionChanged does the same thing in its own copy. After the change, both paths go through refreshDeleteButton and produce the same text, colour and enabled state. With an empty selection, both paths set collection_delete, the textcolor_second colour, and disabled, both before and after the change.

In onResume, the dark and light branches differ in only two values: the style passed to setTheme, and the colour resource, colorPrimary_dark or colorPrimary. The rest is the same in both. Both build a ColorDrawable for the action bar. Both run the LOLLIPOP check that adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar colour. I will pick the two values with conditional expressions on darkTheme and keep a single body. The order stays setTheme, colour, action bar, window flags.

For darkTheme true this gives AppTheme_Dark_NoActionBar and colorPrimary_dark. For false it gives AppTheme_NoActionBar and colorPrimary, the same as the two branches give now. The comments about setTheme not recolouring existing views and about API 21 move onto the merged lines. Clearing the header cache and calling ColorUiUtil.changeTheme after the block stay where they are.

The theme choice in onCreate has the same shape. I leave it alone because it has no duplicated body beyond the setTheme call itself.

onInterceptTouchEvent and onTouchEvent each test the point against a view's left, right, top and bottom, each shifted by ViewCompat translation. The comparisons are inclusive with >= and <=. I will move this test into a private static containsPoint(View, float, float) method with exactly those four comparisons. Both loops then call it.

The loops themselves stay separate because they walk different collections. The intercept loop walks layout-manager children from the last index down to 0. The touch loop walks headersDecoration.headerCache values. Merging them into one search method would mean abstracting over that iteration, which is more machinery than the duplication justifies. The onTouchEvent comment that points at the same rule in onInterceptTouchEvent will now point at the shared helper.

Take a child with top 100, bottom 200 and translationY 50, and a touch at y = 250. Today the test checks 250 <= 200 + 50, which is true, so the child is hit and intercept returns false. With the helper the expression is the same, so the result is still a hit. A touch at y = 251 misses in both versions.

In onNewsClick, each switch case runs clicked.setRead(true) and adapter.notifyDataSetChanged(). It then assigns the intent and calls startActivity, so only the intent factory differs. I will move the read marking and the redraw above the switch. The cases will only choose the intent, and startActivity will run once after the switch.

Because the switch has a default, every path assigns intent, so the compiler still sees it as definitely assigned. The order of effects is unchanged: the click report, then setRead, then the redraw, then the intent and the start. A VIDEO item still goes through VideoPlayerActivity.createIntent. A FUNNY_IMG, SMALL_ALBUM or BIG_ALBUM item still goes through ImageViewActivity.createNewsIntent. Everything else still goes through NewsDetailActivity.createIntent with a null first argument.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the drawer and from deep links, and no public or package-visible member is renamed. The new helpers are private, and the existing imports (TypedArray, ViewCompat, Set) stay in use.

Tests should pin down the delete button: enabled with the counted label for a non-empty selection, and disabled with the plain label when the selection is empty. They should also confirm that leaving edit mode does not change the enabled state. For theming, toggling the preference between resumes should give the dark action-bar colour and then the light one. For touches, a hit exactly on a translated edge still counts, and a tap on a cached header still produces the toast.

@@ -95,29 +95,7 @@
     final void updateEditState() {
         if(adapter.selectionMode){
             editItem.setTitle(R.string.collection_edit_done);
-            Set<Long> selectedIds = adapter.selectedIds;
-            if(selectedIds.size() > 0){
-                deleteText.setText(getString(R.string.collection_delete_format,selectedIds.size()));
-                // getResourceId falls back to textcolor_second when the theme does not resolve the
-                // attribute to a resource; the array is recycled once the id is read.
-                int[] attrs = {R.attr.colorPrimary};
-                TypedArray a = obtainStyledAttributes(attrs);
-                int defRes = R.color.textcolor_second;
-                int resId = a.getResourceId(0, defRes);
-                a.recycle();
-                deleteText.setTextColor(getResources().getColor(resId));
-                deleteText.setEnabled(true);
-            } else {
-                deleteText.setText(R.string.collection_delete);
-                int[] attrs = {R.attr.textcolor_second};
-                TypedArray a = obtainStyledAttributes(attrs);
-                int defRes = R.color.textcolor_second;
-                int resId = a.getResourceId(0, defRes);
-                a.recycle();
-                deleteText.setTextColor(getResources().getColor(resId));
-
-                deleteText.setEnabled(false);
-            }
+            refreshDeleteButton();
             bottomBar.setVisibility(View.VISIBLE);
         } else {
             // Clearing here keeps a selection from carrying over into the next edit session.
@@ -127,14 +105,40 @@
             adapter.setSelectionMode(false);
             // Resets the label so no stale count shows when edit mode is entered again.
             deleteText.setText(R.string.collection_delete);
-            int[] attrs = {R.attr.textcolor_second};
-            TypedArray a = obtainStyledAttributes(attrs);
-            int defRes = R.color.textcolor_second;
-            int resId = a.getResourceId(0, defRes);
-            a.recycle();
-            deleteText.setTextColor(getResources().getColor(resId));
-        }
-
+            deleteText.setTextColor(resolveColor(R.attr.textcolor_second));
+        }
+
+    }
+
+    /**
+     * Shows the selected count in colorPrimary and enables the delete button, or shows the plain
+     * label greyed and disabled when nothing is selected.
+     */
+    private void refreshDeleteButton() {
+        Set<Long> selectedIds = adapter.selectedIds;
+        if(selectedIds.size() > 0){
+            deleteText.setText(getString(R.string.collection_delete_format,selectedIds.size()));
+            deleteText.setTextColor(resolveColor(R.attr.colorPrimary));
+            deleteText.setEnabled(true);
+        } else {
+            deleteText.setText(R.string.collection_delete);
+            deleteText.setTextColor(resolveColor(R.attr.textcolor_second));
+            deleteText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme.
+     */
+    private int resolveColor(int attr) {
+        // getResourceId falls back to textcolor_second when the theme does not resolve the
+        // attribute to a resource; the array is recycled once the id is read.
+        int[] attrs = {attr};
+        TypedArray a = obtainStyledAttributes(attrs);
+        int defRes = R.color.textcolor_second;
+        int resId = a.getResourceId(0, defRes);
+        a.recycle();
+        return getResources().getColor(resId);
     }
 
     /**
@@ -268,27 +272,7 @@
         adapter.listener = new NewsCursorAdapter.OnNewsActionListener() {
             @Override
             public final void onSelectionChanged() {
-                Set<Long> selectedIds = adapter.selectedIds;
-                if(selectedIds.size() > 0){
-                    deleteText.setText(getString(R.string.collection_delete_format,selectedIds.size()));
-                    int[] attrs = {R.attr.colorPrimary};
-                    TypedArray a = obtainStyledAttributes(attrs);
-                    int defRes = R.color.textcolor_second;
-                    int resId = a.getResourceId(0, defRes);
-                    a.recycle();
-                    deleteText.setTextColor(getResources().getColor(resId));
-
-                    deleteText.setEnabled(true);
-                } else {
-                    deleteText.setText(R.string.collection_delete);
-                    int[] attrs = {R.attr.textcolor_second};
-                    TypedArray a = obtainStyledAttributes(attrs);
-                    int defRes = R.color.textcolor_second;
-                    int resId = a.getResourceId(0, defRes);
-                    a.recycle();
-                    deleteText.setTextColor(getResources().getColor(resId));
-                    deleteText.setEnabled(false);
-                }
+                refreshDeleteButton();
             }
 
             @Override
@@ -304,6 +288,9 @@
                 if (clicked != null && clicked.getItemType() != null) {
                     // The click is reported with the HISTORY source before any screen opens.
                     ActionReporter.reportClick(null, clicked.getContentId(), clicked.getAlg(), ActionReporter.ClickSource.HISTORY);
+                    // Every type is marked read and the list redrawn before its screen opens.
+                    clicked.setRead(true);
+                    adapter.notifyDataSetChanged();
                     Intent intent;
                     // The three image types open the image viewer, VIDEO opens the player, and
                     // every other type opens the detail screen.
@@ -311,24 +298,16 @@
                         case FUNNY_IMG:
                         case SMALL_ALBUM:
                         case BIG_ALBUM:
-                            clicked.setRead(true);
-                            adapter.notifyDataSetChanged();
                             intent = ImageViewActivity.createNewsIntent(HistoryActivity.this, clicked);
-                            startActivity(intent);
                             break;
                         case VIDEO:
-                            clicked.setRead(true);
-                            adapter.notifyDataSetChanged();
                             intent = VideoPlayerActivity.createIntent(HistoryActivity.this, clicked);
-                            startActivity(intent);
                             break;
                         default:
-                            clicked.setRead(true);
-                            adapter.notifyDataSetChanged();
                             intent = NewsDetailActivity.createIntent(HistoryActivity.this, null, clicked);
-                            startActivity(intent);
                             break;
                     }
+                    startActivity(intent);
                 }
             }
         };
@@ -527,31 +506,20 @@
         boolean darkTheme = AppPreferences.getInstance(getApplicationContext()).isDarkTheme();
         if(nightMode != darkTheme){
             nightMode = darkTheme;
-            if(darkTheme){
-                // setTheme alone does not recolor views that already exist, so the action bar and
-                // status bar are set directly and the decor view is passed with the new theme to
-                // ColorUiUtil.changeTheme.
-                setTheme(R.style.AppTheme_Dark_NoActionBar);
-                int color = ContextCompat.getColor(HistoryActivity.this, R.color.colorPrimary_dark);
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-                // setStatusBarColor needs API 21. The two flags make the window draw its own
-                // status bar background instead of a translucent one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor(color);
-                }
-            } else {
-                setTheme(R.style.AppTheme_NoActionBar);
-                int color = ContextCompat.getColor(HistoryActivity.this, R.color.colorPrimary);
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.setStatusBarColor( color);
-                }
+            // setTheme alone does not recolor views that already exist, so the action bar and
+            // status bar are set directly and the decor view is passed with the new theme to
+            // ColorUiUtil.changeTheme. Only the style and the primary colour differ by theme.
+            setTheme(darkTheme ? R.style.AppTheme_Dark_NoActionBar : R.style.AppTheme_NoActionBar);
+            int color = ContextCompat.getColor(HistoryActivity.this,
+                    darkTheme ? R.color.colorPrimary_dark : R.color.colorPrimary);
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+            // setStatusBarColor needs API 21. The two flags make the window draw its own
+            // status bar background instead of a translucent one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(color);
             }
             // Cached header views were built under the old theme, so they are dropped.
             headersDecoration.clearHeaderCache();
@@ -587,12 +555,7 @@
         // is added so a child moved by animation is tested where it is drawn.
         for (int i = rv.getLayoutManager().getChildCount() - 1; i >= 0; i--) {
             View c = rv.getLayoutManager().getChildAt(i);
-            float translationX = ViewCompat.getTranslationX(c);
-            float translationY = ViewCompat.getTranslationY(c);
-            if (touchX >= c.getLeft() + translationX
-                    && touchX <= c.getRight() + translationX
-                    && touchY >= c.getTop() + translationY
-                    && touchY <= c.getBottom() + translationY) {
+            if (containsPoint(c, touchX, touchY)) {
                 child = c;
                 break;
             }
@@ -612,15 +575,10 @@
         float touchY = e.getY();
         View child = null;
         // Hit-tests the cached header item views with the same translated-bounds rule as
-        // onInterceptTouchEvent.
+        // onInterceptTouchEvent, shared through containsPoint.
         for (RecyclerView.ViewHolder holder : headersDecoration.headerCache.values()) {
             View c = holder.itemView;
-            float translationX = ViewCompat.getTranslationX(c);
-            float translationY = ViewCompat.getTranslationY(c);
-            if (touchX >= c.getLeft() + translationX
-                    && touchX <= c.getRight() + translationX
-                    && touchY >= c.getTop() + translationY
-                    && touchY <= c.getBottom() + translationY) {
+            if (containsPoint(c, touchX, touchY)) {
                 child = c;
                 break;
             }
@@ -633,6 +591,19 @@
     }
 
     /**
+     * True when the point lies within the view's bounds shifted by its current translation, edges
+     * included, so a child moved by animation is tested where it is drawn.
+     */
+    private static boolean containsPoint(View c, float x, float y) {
+        float translationX = ViewCompat.getTranslationX(c);
+        float translationY = ViewCompat.getTranslationY(c);
+        return x >= c.getLeft() + translationX
+                && x <= c.getRight() + translationX
+                && y >= c.getTop() + translationY
+                && y <= c.getBottom() + translationY;
+    }
+
+    /**
      * Left empty: this listener keeps no state that a disallow request would need to reset.
      */
     @Override
